Building the one-line report for a failed drive section does more work than the text needs. A fixed layout is run through the resource formatter every time, and section validity and the drive type label are queried even when the drive name alone settles the prefix. Reports over many failed sections should be cheaper to produce, with exactly the same text as today.

createInfoString hands the literal "{0}: {1}" to ResourceStringFormatter.formatResource along with a fresh two-element array, only to place a colon and a space between two strings. The layout is written in the method itself and does not come from Messages, so no translation can alter it and interpreting it at run time gains nothing. createInfoStringPrefix has a similar excess: it always asks isValid first, and for an invalid section it reads getDriveTypeLabel before checking whether the drive name is usable. The exceptions are gathered in a list on the project creation result, so this probably runs once per failed section whenever such a result is reported.

For the layout, plain concatenation is the direct answer. Holding on to the finished string in the exception would also save work on repeat calls, but it would freeze text that depends on the section data and on getLocalizedMessage, so I leave that alone. For the prefix, both the valid branch and the non-blank-name branch end in the drive name. They can share one condition: a non-blank name, or else a valid section. Testing the name first means isValid is consulted only when the name is null or blank, and the label is read only once the drive name has been ruled out.

Take an invalid section named "Drive A" with the message "port missing". At present isValid, getDriveName and getDriveTypeLabel are all called, the label is discarded, and the pattern is filled in to give "Drive A: port missing". Afterwards getDriveName is the only query on the section, and concatenation gives the same text. For an invalid section with a blank name and the label "SD6", the name test fails, isValid returns false, the label is read, and the result is still the section name and label passed through the message resource.

The delicate case is a valid section whose drive name is null or blank. Today its name is used as it stands, without falling back to the section name, and keeping isValid as the second half of the condition preserves that. A null prefix or message becomes the text "null" under concatenation. A formatter built on MessageFormat does the same, but I still have to check that ResourceStringFormatter treats null that way and inserts string arguments verbatim. The reordering also assumes that isValid and the getters on DriveSectionData have no side effects, which is probably so but worth confirming.

The prefix is still built before getLocalizedMessage is called, and both method signatures stay put, so any subclass overriding the prefix keeps working. The comment on the fallback needs rewording, because it speaks only of invalid sections while the merged condition covers valid ones too. Tests should pin the full text for a valid section, a valid section with a blank name, an invalid one with a name, and an invalid one with only a label. If DriveSectionData can be stubbed, one more test can assert that a non-blank name leaves isValid and getDriveTypeLabel uncalled.

@@ -37,25 +37,24 @@
 	 * section whose drive name is Drive A.
 	 */
 	public String createInfoString() {
-		final String prefix = createInfoStringPrefix();
-		final String info = ResourceStringFormatter.formatResource("{0}: {1}",
-				new String[] { prefix, getLocalizedMessage() });
-		return info;
+		// The layout is fixed and not translated, so no pattern has to be parsed for it.
+		return createInfoStringPrefix() + ": " + getLocalizedMessage();
 	}
 
 	protected String createInfoStringPrefix() {
 		String rslt;
 		if (_driveSectionData != null) {
-			if (_driveSectionData.isValid()) {
-				rslt = _driveSectionData.getDriveName();
+			// A non-blank drive name is used whether or not the section is valid, so it is tested
+			// first and spares the other queries. A valid section uses its drive name even if that
+			// is null or blank.
+			final String name = _driveSectionData.getDriveName();
+			if ((name != null && !name.isBlank()) || _driveSectionData.isValid()) {
+				rslt = name;
 			} else {
-				// For an invalid section, a non-blank drive name is used; otherwise the section
-				// name is shown with the drive type label if the label is non-blank, else alone.
-				final String name = _driveSectionData.getDriveName();
+				// For an invalid section without a usable drive name, the section name is shown
+				// with the drive type label if the label is non-blank, else alone.
 				final String label = _driveSectionData.getDriveTypeLabel();
-				if (name != null && !name.isBlank()) {
-					rslt = name;
-				} else if (label != null && !label.isBlank()) {
+				if (label != null && !label.isBlank()) {
 					rslt = ResourceStringFormatter.formatResource(Messages
 							.DriveSectionProcessException_CreateInfoStringPrefix_SectionName_DriveLabel, new String[] {
 									_driveSectionData.getSectionName(), label });
